The launcher shows only the first screen of the app. It starts the launcher activity, waits, prints one view tree and writes one screenshot, so anything behind a button can't be looked at without writing a test. I want to pass a comma-separated list of view id names in the system property app.clicks and have those views clicked in order. After each click, the app should run again for app.runMillis, and its tree and its own screenshot should be produced. A name that can't be clicked must fail the run clearly. Without app.clicks, nothing changes.

Today the launcher is a straight line. It builds the activity, computes `end` from `app.runMillis`, loops until that time, lays out the decor view at 480x800, prints it and writes `target/screenshots/app.png`. The wait and the capture each happen once and are written inline, and the file name is fixed. Nothing between launch and screenshot interacts with the app, so only the state it reaches on its own can be inspected.

The need is to repeat the same wait and capture after each interaction. I therefore split the body at its two natural seams. `runFor` takes the loop and gets its duration as a parameter, and `capture` takes the layout, the tree and the screenshot, with the base file name as a parameter. The statements inside them stay as they are. A separate click mode with its own loop and drawing code would be an alternative, but then the first screen and the later ones could drift apart.

For addressing views, the printed tree already suggests the answer: it shows `#` followed by the resource entry name. Someone runs the launcher once, reads the name from the output and puts it in `app.clicks`. Matching on visible text is less suitable, because texts can contain commas and change with the app's data. To make sure that the lookup and the printout agree, both must use the same rule, so the id logic moves from `print` into `idName`, which returns null where there is no name.

That rule keeps its present results. An id of 0x7f080012 shifted right by 24 bits gives 0x7f, which is nonzero, so the name is looked up. A generated id such as 1 gives 0 and has no name. NO_ID is -1 and gives 255, so it passes the check, but the lookup fails and `runCatching` turns that into null. `print` then still produces either a space, `#` and the name, or an empty string.

Take `app.clicks` set to `menu, settings` with `app.runMillis` unset. Under the present lines the property is never read, and the result is one tree and `app.png` after 3000 ms. With the new lines `app.png` comes first in the same way. Then `menu` is clicked, the app runs another 3000 ms and `app-1-menu.png` is written, followed by `app-2-settings.png` after the second click. The step number keeps the files in order and stops a view that is clicked twice from overwriting its own earlier screenshot. With the property unset or blank, the filtered list is empty and only `app.png` is written.

Each view is looked up just before its click and not all at the start, because `settings` may only appear once `menu` has been clicked. `findVisible` goes through the tree in the same order as `print` and skips anything that is not VISIBLE, along with its children, so it can only find what the tree would print. If a name occurs more than once, as in list rows, the first one in printed order is clicked. This also means that a framework view can win over an app view with the same entry name, which I accept because the printout shows both.

A click that does nothing must not pass silently, since the next screenshot would look like a valid result. A misspelt `setings` makes `checkNotNull` throw with the name in the message. `performClick` returns false when the view has no click listener, but it does run the listener of a disabled view, which a user could never trigger. I therefore require `isEnabled` as well. By that time `app.png` and the files of the earlier steps are already on disk, which helps in finding out what went wrong.

There are limits I leave alone. Every capture reads the decor view of the launched activity, so a dialog with its own window, or a second activity started by a click, does not appear in the tree. Files from an earlier run with a longer list also stay in the directory, though each run prints the path of every file it writes. One thing still has to be checked outside this code: the `run-app` execution probably starts its own JVM, so the build may need to pass `app.clicks` on to it, just as it must for `app.runMillis`.

This is a tool and not a test, so a check would be a manual run. It should confirm that a run without the property writes only `app.png`, that two valid names add two numbered files, that a name reachable only through the first click is found, and that an unknown, disabled or listener-less view ends the run with the matching message.

@@ -20,7 +20,9 @@
 /**
  * "Start the program" (mvn -q test-compile exec:exec@run-app): starts the backend stand-in, launches the
  * manifest's MAIN/LAUNCHER activity under Robolectric, lets it run for app.runMillis, prints the view tree and
- * writes target/screenshots/app.png. Not a test: surefire runs only *Test classes.
+ * writes target/screenshots/app.png. With app.clicks set to a comma-separated list of view id names, it then
+ * clicks those views in order, and after each click runs, prints and writes app-<step>-<id>.png in the same way.
+ * Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,36 @@
         val activity = Robolectric.buildActivity(cls, intent.setClassName(context, info.name)).setup().get()
         // The run time comes from the app.runMillis system property and is 3000 ms when unset; a
         // non-numeric value throws.
-        val end = System.currentTimeMillis() + (System.getProperty("app.runMillis") ?: "3000").toLong()
+        val runMillis = (System.getProperty("app.runMillis") ?: "3000").toLong()
+        runFor(runMillis)
+        capture(activity, "app")
+        // Unset or blank means no clicks. A name is what the printed tree shows after the #.
+        val clicks = (System.getProperty("app.clicks") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        clicks.forEachIndexed { index, name ->
+            // Looked up only now, since an earlier click may have brought the view onto the screen.
+            val target = checkNotNull(findVisible(activity.window.decorView, name)) { "app.clicks: no visible view #$name" }
+            println("== clicking #$name")
+            // performClick would run the listener of a disabled view too; it returns false when there
+            // is no listener.
+            check(target.isEnabled && target.performClick()) { "app.clicks: #$name is disabled or has no click listener" }
+            runFor(runMillis)
+            capture(activity, "app-${index + 1}-$name")
+        }
+    }
+
+    /** Lets the app run for [millis] of real time. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // Each pass runs up to 100 ms of main looper work, then sleeps 50 ms so background
             // threads can post their results.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+    }
+
+    /** Prints the view tree of [activity] and writes it to target/screenshots/[name].png. */
+    private fun capture(activity: android.app.Activity, name: String) {
         val root = activity.window.decorView
         // An exact 480x800 measure and layout gives every view the bounds that print and draw
         // read.
@@ -53,20 +78,31 @@
         print(root, "")
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot $file")
     }
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        // Resource ids have a nonzero top byte, while generated ids have zero there and are
-        // skipped. NO_ID passes this check, but its lookup fails and prints no name.
-        val id = if (view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text [${view.left},${view.top} ${view.width}x${view.height}]")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The first view with the id name [name] in the order of the printed tree, or null if none is visible. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Resource ids have a nonzero top byte, while generated ids have zero there and are
+    // skipped. NO_ID passes this check, but its lookup fails and gives no name.
+    private fun idName(view: View): String? =
+        if (view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     companion object {
         @JvmStatic
